When an upgrade check misbehaves there is almost nothing in the log to explain it. A non-forced check that fails disappears silently: its error code is dropped, there is no toast, and the listener only gets the same onPrepare it gets on start. Nothing records which request went out, or a check skipped because no SDK handle exists. Log these so a failed or skipped check can be traced.

Today the adapter built in ensureListener logs only in onFailed, onProgress and onSuccess. The earlier stages of a check are silent. onStart just forwards onPrepare. onError uses errorMessage only for a toast, and only when the check is forced and the Activity is still reachable. It never uses errorCode. It then forwards the same onPrepare. onChecked passes hasNewVersion on without recording it. From the app side a start, an error and a failure all look like one onPrepare call, so the log is the only place the difference can show. Right now it shows only the failures.

checkUpgrade has two more blind spots. It builds an UpgradeRequestEntity from the app info, the version code and name, and a RandomPercent value, then hands it to requestUpgrade without logging it. A wrong app id, channel or version in the request cannot be checked after the fact. When controller is null, the else branch calls onPrepare on the caller's listener and nothing records that no request was sent. Finally, the adapter reads the shared callback field on every event. A second checkUpgrade therefore silently takes over events that belong to the first request, and that is worth a warning at the moment it happens.

I use Logger.warn, as the existing log calls do, with a tag that names the class. For the request I serialise the entity with the Gson that is already imported and used in onShowInfo. That shows every field as the SDK receives it. It also avoids pulling the constructor arguments into locals whose exact types I would otherwise have to assume. The replacement check compares the stored callback with the incoming one before the field is overwritten. It only logs when a different, non-null listener was already in place, so a first call or a repeated call with the same listener stays quiet. No behaviour changes. Every forward to the listener, the toast conditions, the request contents and the order of the assignments before ensureListener stay as they are. The onError log also records whether an Activity and a listener were present, which explains a missing toast or a missing callback.

Take onError(500, "timeout") during a non-forced check with a listener and a live Activity. Today the only trace is the listener's onPrepare. With the new lines the log gets "onError errorCode:500,message:timeout,forced:false,activity:true,listener:true", and the listener still gets onPrepare with no toast. A checkUpgrade while the SDK handle is null still ends in mCallback.onPrepare(), and it now leaves a line saying the check was skipped.

A test would drive the adapter through onStart, onError and onChecked with a stub listener and assert that the listener calls are unchanged. It would also call checkUpgrade twice with different listeners and confirm that only the second call logs a replacement.

@@ -105,6 +105,7 @@
             listener = new UpgradeCallback() {
                 @Override
                 public void onStart() {
+                    Logger.warn("UpgradeManager","onStart, forced:"+isForced()+",listener:"+(callback!=null));
                     if (callback!=null){
                         callback.onPrepare();
                     }
@@ -114,8 +115,10 @@
                 public void onError(int errorCode, String errorMessage) {
                     // Errors are toasted only for forced checks, and only while the Activity is
                     // still reachable; in every case the listener gets onPrepare, the same call
-                    // used for onStart and onFailed.
+                    // used for onStart and onFailed, so the log is the only record of the code.
                     Activity act = currentActivity();
+                    Logger.warn("UpgradeManager","onError errorCode:"+errorCode+",message:"+errorMessage
+                            +",forced:"+isForced()+",activity:"+(act!=null)+",listener:"+(callback!=null));
                     if (act!=null && isForced()){
                         Toast.makeText(act,errorMessage, Toast.LENGTH_LONG).show();
                     }
@@ -127,6 +130,7 @@
 
                 @Override
                 public void onChecked(boolean hasNewVersion) {
+                    Logger.warn("UpgradeManager","onChecked hasNewVersion:"+hasNewVersion+",listener:"+(callback!=null));
                     if (callback!=null){
 
                         // Empty strings, not null, reach onCheckResult when there is no SDK
@@ -222,6 +226,9 @@
     public void checkUpgrade(@NonNull Activity ctx, boolean forced,UpgradeListener mCallback){
         // forced and callback are stored before ensureListener and the request, so events from
         // this request already see the new values.
+        if (this.callback!=null && this.callback!=mCallback){
+            Logger.warn("UpgradeManager","checkUpgrade replaces the previous listener; pending events of the earlier request now reach the new one");
+        }
         this.forced=forced;
         this.callback = mCallback;
         ensureListener(ctx);
@@ -240,8 +247,10 @@
                     DeviceInfo.getVersionName(ctx),
                     ""+ RandomPercent.generate()
             );
+            Logger.warn("UpgradeManager","checkUpgrade request:"+new Gson().toJson(updateRequestEntity)+",forced:"+forced);
             controller.requestUpgrade(updateRequestEntity,forced);
         }else{
+            Logger.warn("UpgradeManager","checkUpgrade skipped: no UpgradeSdk handle, listener:"+(mCallback!=null));
             if (mCallback!=null){
                 mCallback.onPrepare();
             }
